The mini-review search tab can show results for an old keyword. Its results are fetched once, and when the user searches a new term the tab keeps its old list until someone pulls to refresh. Worse, loading the next page always reads the current keyword, so scrolling down after a new search appends results for the new term under the old term's cursor. The tab should reload from the first page when it is shown again and its results belong to a different keyword. Further pages should stay with the keyword their first page was loaded for.

The page loader in `updatePullToRefresh.onWhatShouldDo` sets the category's search term on every call, first pages and later pages alike. The term comes from `SearchResultTagFragment.getCurrentKeyword()`. It then puts the cursor into the request map if one is given and asks `FeedManager` for feeds. The keyword is a static value shared by all search tabs, so it changes as soon as the user searches something else. This fragment has no idea that happened. Nothing compares the keyword the list was filled with against the keyword now current. So the tab shows results for whatever term it last loaded until the user pulls to refresh or touches the filter header, which goes through `refresh()`.

The same lack of memory causes a worse problem with paging. Suppose the list holds the first page for "coat" and the server returned a cursor for the next page. The user then searches "boots" in another tab and comes back. When they scroll to the end, `onWhatShouldDo` is called with the coat cursor. It sets the search to "boots" and sends a request with search "boots" and the coat cursor. At best the server ignores the mismatch. At worst it appends boots rows under coat rows, or returns nothing. Either way one list holds two searches.

Both problems come from the same missing piece: the fragment never records which keyword its current list belongs to. I want to keep that in a field, `mLoadedKeyword`. It is set only when a first page actually comes back. I treat an empty cursor as a first page, the same test the loader already uses to decide whether to put a cursor in the map. A null result means the network or another error was logged and the page failed, so the field is left alone. A failed search for a new term then does not claim the list belongs to that term. The loader probably runs off the main thread while the resume check runs on it, so the field is volatile.

With the field in place, paging becomes consistent. A first page takes the current keyword as today. A following page uses `mLoadedKeyword` when one is recorded, so the cursor and the search term always belong together. If no keyword was ever recorded, the current keyword is used, as today. That case would mean a cursor page after a failed first page, which should not really happen.

For reloading, I check when the fragment becomes visible again: in `onResume`, and in `onHiddenChanged` when it is shown. The parent review fragment finds this fragment by tag in its child fragment manager or creates it. So the tab probably lives in a pager or a show/hide arrangement. Covering both callbacks handles either lifecycle without my needing to know which one applies. The shared check runs only once a view exists (`listView` non-null), `mCurrentCategory` is set, and a keyword has been loaded. If the loaded keyword differs from the current one under `TextUtils.equals`, which also handles nulls, it calls `update(LoadListObjectType.REFRESH)`. That is the same call the filter header uses through `refresh()`, so the reload gets the base class's usual refresh handling, including the empty-result placeholder from `onAfterShouldDo`.

I deliberately do nothing when no keyword has been loaded yet. The file notes that `onCreateView` requests no load itself. Whatever starts the first load today, probably the base class through `initPullViewLatest` or the parent, should keep doing it. If the resume check also fired before the first page, it could start a second, overlapping first load. Keeping the check conditional on an earlier load means the initial behaviour is unchanged.

I also considered hooking the reload into the place where the keyword changes, i.e. having the tag fragment notify every tab. That would mean touching `SearchResultTagFragment` and the parent, and it would reload tabs the user never opens. Checking lazily when the tab comes back to the screen keeps the work inside this class and costs one string comparison per resume. Another option is to compare keywords inside `onWhatShouldDo` and silently drop the cursor. But that turns a "load more" into a replacement that the base class does not expect, probably appending a fresh first page below stale rows.

A recreated view needs care. `onCreateView` builds a new, empty adapter, so whatever keyword the old list held no longer describes anything on screen. I reset `mLoadedKeyword` to null at the start of `onCreateView`. The new view's first load then records its own keyword, and the resume check stays quiet until it has.

Other edge cases: if the keyword is unchanged, nothing reloads, so flipping between tabs keeps scroll position and loaded pages as today. If the user changes the filter, `refresh()` reloads with the current keyword, and that first page records it. That is correct, since the reload also picks up a pending keyword change. If resume fires twice before the refresh returns, the keyword still looks stale and a second refresh is requested. That is probably harmless, because both requests ask for the same first page. The placeholder case is fine too. An empty first page is still a non-null result, so the keyword is recorded and the "no result" row counts as the answer for that keyword. The file header comment needs a sentence about the new behaviour, and the comment above the keyword line has to describe the first/next page split instead of "every request".

Two examples. Under the present lines, the list shows coat results, the keyword becomes "boots", and the tab resumes: nothing happens and the coat rows stay. Scrolling then sends search "boots" with the coat cursor. Under the new lines, the resume sees loaded "coat" against current "boots" and refreshes. The first page is requested with "boots" and no cursor, `mLoadedKeyword` becomes "boots", and later pages send "boots" with boots cursors. The second example is the same resume with the keyword still "coat": `TextUtils.equals` is true, no refresh, and the next page goes out with "coat" and its cursor exactly as before.

A test should pin down three things. First, a resume after a keyword change triggers exactly one refresh, and a resume without a change triggers none. Second, a cursor request after a keyword change carries the keyword of the first page, not the new one. Third, a failed first page (null result) leaves the recorded keyword untouched, so the next resume still retries.

@@ -4,7 +4,8 @@
  * which swaps in the new category and reloads. Each page request takes its keyword from
  * SearchResultTagFragment.getCurrentKeyword(), adds the cursor and fetches feeds. An empty result
  * gets a NoResultData placeholder, drawn as SearchNoResultView. onCreateView requests no load
- * itself.
+ * itself. Once a first page has been loaded, the tab reloads when it is shown again for a
+ * different keyword, and further pages keep the keyword of their first page.
  */
 package com.ui.monyapp.search.fragment;
 
@@ -55,6 +56,11 @@
     protected CategoryDefaultArticle mCurrentCategory = null;
     private ReviewFilterView reviewSearchFilterView = null;
     private SwipeRefreshLayout swipeLayout = null;
+    /**
+     * Keyword the list currently shows results for. It is set once a first page comes back, and is
+     * null before that or while the first page of a new view has not come back.
+     */
+    private volatile String mLoadedKeyword = null;
 
     @Override
     public void refresh(CategoryDefaultArticle object, boolean isRefresh) {
@@ -68,6 +74,9 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         try {
+            // A new view starts with an empty adapter, so no keyword is loaded yet.
+            mLoadedKeyword = null;
+
             // Starts with the search-category defaults for the minireview feed type.
             mCurrentCategory = new CategoryDefaultArticle();
             mCurrentCategory.init(CategoryDefaultArticle.CategoryDefaultType.searchCategory, FeedType.minireview, getContext());
@@ -109,6 +118,39 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfKeywordChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfKeywordChanged();
+        }
+    }
+
+    /**
+     * Reloads from the first page when the list holds results for a keyword other than the current
+     * search keyword. Nothing happens before a first page has been loaded, so the first load stays
+     * with whoever requests it.
+     */
+    private void reloadIfKeywordChanged() {
+        try {
+            if (listView == null || mCurrentCategory == null || mLoadedKeyword == null) {
+                return;
+            }
+            String currentKeyword = SearchResultTagFragment.getCurrentKeyword();
+            if (!TextUtils.equals(mLoadedKeyword, currentKeyword)) {
+                update(LoadListObjectType.REFRESH);
+            }
+        } catch (Exception e) {
+            UserLog.e(TAG, "reload if keyword changed error !!", e);
+        }
+    }
+
 
     /**
      * Same top-scroll as the goods tab: a smooth scroll, then a jump to row 0 after 200 ms to land
@@ -185,9 +227,15 @@
         @Override
         public GetResult<Feed> onWhatShouldDo(String cursor, boolean isRefresh) {
             try {
-                // The keyword comes from the static current keyword of SearchResultTagFragment, so
-                // every search tab queries the same term.
-                mCurrentCategory.setSearch(SearchResultTagFragment.getCurrentKeyword());
+                // A first page takes the static current keyword of SearchResultTagFragment, so
+                // every search tab queries the same term. A following page keeps the keyword its
+                // first page was loaded with, so a cursor is never sent with another term.
+                boolean isFirstPage = TextUtils.isEmpty(cursor);
+                String keyword = SearchResultTagFragment.getCurrentKeyword();
+                if (!isFirstPage && mLoadedKeyword != null) {
+                    keyword = mLoadedKeyword;
+                }
+                mCurrentCategory.setSearch(keyword);
                 Map<RequestGetArticles, Object> tempMap = mCurrentCategory.getMap();
 
                 // If the category has no map, the cursor is not added and the request goes out
@@ -198,7 +246,12 @@
                     }
                 }
 
-                return FeedManager.getInstance().getFeeds(BasicDataManager.getInstance().getToken(), tempMap);
+                GetResult<Feed> result = FeedManager.getInstance().getFeeds(BasicDataManager.getInstance().getToken(), tempMap);
+                // Only a first page that came back changes which keyword the list shows.
+                if (isFirstPage && result != null) {
+                    mLoadedKeyword = keyword;
+                }
+                return result;
             } catch (NetworkErrorException e) {
                 UserLog.w(TAG, "get feeds network error", e);
             } catch (Exception e) {
